The captcha send handler in the phone-number screen nests its network, enabled and phone-number checks three levels deep. The button-greying and countdown setup sits buried in the innermost branch. The checks should read flat, with the countdown setup kept apart, and behaviour unchanged.

Today requestCaptcha is a single if / else-if chain with a nested if / else inside it. The network check shows a toast. The enabled check silently does nothing when it fails. The phone check toasts and logs. Only the innermost else does the real work: it calls sendCaptchaRequest, disables and greys sendCodeButton, sets countdownSeconds to 60, writes the formatted template into the button and posts a CountdownRunnable one second later. That last part has nothing to do with validation, but it lives two branches deep, so the method is hard to scan and any later change to the checks risks shifting the countdown code around.

I want to turn the checks into guard clauses that each return early, in the same order as now. I also want to move the disable-and-countdown steps into a private helper placed next to isPhoneNumberValid. I am not merging the two toast branches into a shared helper. They differ: one also logs and one is the network message. A helper would hide more than it saves. The helper stays inside the activity because CountdownRunnable is built with this activity and reads the package-visible countdownSeconds, handler and sendCodeButton. Those fields and their visibility must not change, and they don't.

Order matters and has to stay exactly as it is. The network check comes first. The enabled check comes second, so taps during a countdown stay silent rather than toasting about an invalid number. sendCaptchaRequest still runs before the button is disabled, and the comments describing that move with the code so they stay true.

Take a tap with no network. It shows the no_available_network toast and returns, today and after the change. Now take a tap with the network up, the button enabled and the phone field reading "123". Before, it falls into the nested if, toasts invalid_phone_number and logs "PhoneNumber invalid!". After, the third guard does the same and returns. With a valid number, both versions send the request, disable the button and show the template filled with 60. A test should pin that a second tap while disabled sends no second request and shows no toast.

@@ -86,32 +86,21 @@
         // disabled as soon as a request goes out.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showShort(this, getResources().getString(R.string.no_available_network));
+            return;
+        }
+        if (!sendCodeButton.isEnabled()) {
+            return;
+        }
+        if (!isPhoneNumberValid()) {
+            ToastUtils.showShort(this, getResources().getString(R.string.invalid_phone_number));
+            Log.e(tag, "PhoneNumber invalid!");
+            return;
+        }
 
-        } else if (sendCodeButton.isEnabled()) {
-            if (!isPhoneNumberValid()) {
-                ToastUtils.showShort(this, getResources().getString(R.string.invalid_phone_number));
-                Log.e(tag, "PhoneNumber invalid!");
-
-            } else {
-                // The button is disabled and greyed right after the request is queued, so a second
-                // tap cannot send another code before the countdown frees it.
-                sendCaptchaRequest();
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_send_code_disabled_bg));
-                sendCodeButton.setTextColor(getResources().getColor(R.color.thirdplatforms_darkgray));
-
-                // The countdown starts at 60 and is formatted into the resend template, e.g. 60
-                // gives the template text filled with 60; the first tick is posted one second
-                // later.
-                countdownSeconds = 60;
-                String template = getString(R.string.resend_after_seconds);
-
-                sendCodeButton.setText(String.format(template, countdownSeconds));
-                // CountdownRunnable receives this activity and the template, and reads the
-                // package-visible countdownSeconds, handler and sendCodeButton.
-                handler.postDelayed(new CountdownRunnable(this, template), 1000);
-            }
-        }
+        // The button is disabled and greyed right after the request is queued, so a second
+        // tap cannot send another code before the countdown frees it.
+        sendCaptchaRequest();
+        startResendCountdown();
     }
 
 
@@ -132,6 +121,26 @@
     }
 
     /**
+     * Disables and greys the send button and starts the resend countdown on the handler.
+     */
+    private void startResendCountdown() {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_send_code_disabled_bg));
+        sendCodeButton.setTextColor(getResources().getColor(R.color.thirdplatforms_darkgray));
+
+        // The countdown starts at 60 and is formatted into the resend template, e.g. 60
+        // gives the template text filled with 60; the first tick is posted one second
+        // later.
+        countdownSeconds = 60;
+        String template = getString(R.string.resend_after_seconds);
+
+        sendCodeButton.setText(String.format(template, countdownSeconds));
+        // CountdownRunnable receives this activity and the template, and reads the
+        // package-visible countdownSeconds, handler and sendCodeButton.
+        handler.postDelayed(new CountdownRunnable(this, template), 1000);
+    }
+
+    /**
      * Request a captcha for this phone number entered.
      */
     private void sendCaptchaRequest() {
